When a score message is merged into this builder, incoming default values are skipped without a trace. A count, ratio, enabled flag or level that should have gone back to its default simply keeps its old value. A read that fails part way can also leave the builder holding some of the new fields, and the exception does not say so. Make both visible through standard Java logging: the field values before and after, which values were kept over incoming defaults, and the failure's cause. Nothing should appear at default log levels, and results and exceptions must stay as they are.

The builder collects four public fields, and two routes into it change them in ways a caller cannot easily follow. One is mergeFrom, where only non-default values overwrite. The other is parseAndMerge, where the finally block merges whatever was read even when the read fails. Both behaviours are deliberate and commented, but neither leaves evidence at run time, so someone holding an unexpected score has to reconstruct the sequence by hand.

The merge rule is the more confusing of the two. The comment beside it says outright that merging can never reset a field. Take a builder with count 5, ratio 0.0, enabled true and level 2, and merge a message with count 0, ratio 0.5, enabled false and level 3. The outcome is count 5, ratio 0.5, enabled true and level 3. Today that happens silently, and a person who expected the count to drop to 0 sees only that it did not.

With the new lines and FINER enabled, the same call yields one record whose before part reads count=5, ratio=0.0, enabled=true, level=2 and whose after part reads count=5, ratio=0.5, enabled=true, level=3. It ends with the kept names, count and enabled. That last piece is what matters most: before and after values alone cannot separate a field that was skipped from one that arrived with an equal value.

The failed read has a different gap. The exception travels to the caller, so the failure itself is not hidden, but the side effect on the builder is. Suppose an empty builder reads input that breaks off after a count of 7 and the exception carries that partial message. The finally block merges it, the builder now holds 7, and the caller sees just the exception. The new FINE record shows count going from 0 to 7, says that the fields read before the failure were merged, and attaches the throwable.

I place that record in the outer catch rather than beside the handler for InvalidProtocolBufferException. The inner handler runs before the finally block, so it would describe a builder that has not yet changed. The outer catch runs after the merge and also sees every other throwable, including a runtime failure from the parser that never passes through the inner handler. It also receives the exception after unwrapIOException, so the log carries exactly what the caller receives.

To say whether a partial message existed, the outer catch needs parsedMessage, which is currently declared inside the try. Moving the declaration in front of the try is enough, since it still starts as null and is assigned in the same places. If it is null at the catch, the record says that nothing was merged. I could infer that from equal before and after values, but a partial message holding only defaults, or only unknown fields, would look the same, so stating it outright is more honest.

For the kept names I test the incoming message and the builder once the merge is finished. A field counts as kept when the incoming value is the default and the builder's is not; since a default never overwrites, whatever the builder holds at that point is the old value. The alternative is an else branch on each assignment in mergeFrom, which would tangle the diagnostics with the merge itself. A separate helper leaves that sequence readable, at the cost of repeating the four conditions, so a comment ties the two together.

The ratio needs care. A plain comparison with zero treats -0.0F as zero, whereas the helper has to agree with the merge, which goes by raw bits. I therefore use Float.floatToRawIntBits on both sides. An incoming -0.0F is not reported as a default that lost, and a builder already holding -0.0F is reported as keeping its ratio when 0.0F comes in.

Merging the default instance returns early, and it is the purest case of the surprise: someone may pass it hoping to clear the builder. I capture the earlier state ahead of that check and record the merge on this path too, so a builder with count 5 reports identical values on both sides and lists count as kept. A null argument still fails on its first field access, because capturing the state reads only the builder's own fields.

Levels and cost decide how safe this is to leave in place. ScoreMessage creates a builder and merges itself into it, so merges are probably routine, and I put them at FINER. Failed reads are rarer and go to FINE. A warning would be louder, but the exception already reports the failure, and repeated bad input would then fill logs that are quiet today. The earlier description is built only when the relevant level is on, and a null there tells the helpers to do nothing, so the ordinary path pays for a level check and little else.

I use java.util.logging because it brings no dependency, and I build the messages by concatenation instead of parameter substitution, which would format numbers by locale and turn a count of 12000 into something with a separator. The records cover the four known fields only. Unknown fields are still merged as before but are not described, and direct assignment to the public fields stays unrecorded, since no code here runs when it happens.

A test should attach a handler to the logger named after the class, enable FINER, and check the mixed merge above, the default instance, and a ratio of -0.0F. For reading, it should feed truncated input and confirm that the same exception still arrives, that the builder holds the partial values, and that the record carries that exception. One more case with the level at INFO should confirm that no record is produced and the merged fields come out the same.

@@ -7,6 +7,9 @@
  * field d.
  */
 package app.telemetry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -28,6 +31,12 @@
 public final class ConfigBuilder53 extends
     p3_2 {
   /**
+   * Merges are recorded at FINER and failed reads at FINE, so nothing shows up at the default
+   * level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ConfigBuilder53.class.getName());
+
+  /**
    * g() copies these into the message exactly as they are, but mergeFrom overwrites each one only
    * with a non-default value.
    */
@@ -70,8 +79,11 @@
   }
 
   public final void mergeFrom(final ScoreMessage other) {
+    // Stays null when merges are not being logged, which makes logMerge do nothing.
+    final String before = LOGGER.isLoggable(Level.FINER) ? describeFields() : null;
     // The default instance holds only default values, so merging it would change nothing.
     if (other == ScoreMessage.DEFAULT_INSTANCE) {
+      logMerge(before, other);
       return;
     }
     int count = other.count;
@@ -101,11 +113,14 @@
     // Unknown fields from other are merged after the known ones.
     w(other.c_3);
     y();
+    logMerge(before, other);
   }
 
   public final void parseAndMerge(final i input, final k3_2 extensionRegistry) {
+    final String before = LOGGER.isLoggable(Level.FINE) ? describeFields() : null;
+    // Declared outside the try so the outer catch can tell whether anything was merged.
+    ScoreMessage parsedMessage = null;
     try {
-      ScoreMessage parsedMessage = null;
       try {
         parsedMessage = (ScoreMessage) ScoreMessage.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
@@ -115,12 +130,13 @@
         throw e.unwrapIOException();
       } finally {
         // Runs on success and on failure, so fields read before a parse error still reach the
-        // builder before the exception propagates.
+        // builder before the exception propagates. The outer catch then records what they changed.
         if (parsedMessage != null) {
           mergeFrom(parsedMessage);
         }
       }
     } catch (Throwable thrown) {
+      logFailedRead(before, parsedMessage, thrown);
       // Passes the checked IOException on without declaring it.
       throw sneakyThrow(thrown);
     }
@@ -232,6 +248,59 @@
     return accessorTable;
   }
 
+  private String describeFields() {
+    return "count=" + count_
+        + ", ratio=" + ratio_
+        + ", enabled=" + enabled_
+        + ", level=" + level_;
+  }
+
+  /**
+   * Records the fields before and after a merge, and names those that kept a non-default value
+   * because the incoming one was the default.
+   */
+  private void logMerge(final String before, final ScoreMessage other) {
+    if (before == null) {
+      return;
+    }
+    final StringBuilder kept = new StringBuilder();
+    // These tests must match the ones in mergeFrom, including the raw bits check on ratio.
+    if (other.count == 0 && count_ != 0) {
+      kept.append(" count");
+    }
+    if (Float.floatToRawIntBits(other.ratio) == 0 && Float.floatToRawIntBits(ratio_) != 0) {
+      kept.append(" ratio");
+    }
+    if (!other.enabled && enabled_) {
+      kept.append(" enabled");
+    }
+    if (other.level == 0 && level_ != 0) {
+      kept.append(" level");
+    }
+    if (kept.length() == 0) {
+      kept.append(" none");
+    }
+    LOGGER.finer("Merged a ScoreMessage: [" + before + "] -> [" + describeFields()
+        + "], kept over incoming defaults:" + kept);
+  }
+
+  /**
+   * Records what a failed read left in the builder, which the exception itself does not tell.
+   */
+  private void logFailedRead(
+      final String before,
+      final ScoreMessage partialMessage,
+      final Throwable thrown) {
+    if (before == null) {
+      return;
+    }
+    final String outcome = partialMessage == null
+        ? "nothing was merged"
+        : "the fields read before the failure were merged";
+    LOGGER.log(Level.FINE, "Reading a ScoreMessage failed, " + outcome
+        + ": [" + before + "] -> [" + describeFields() + "]", thrown);
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
